The trigger groups builder can only take a whole new list or append to the end. Anyone who starts from an existing set and wants to put a group at a given place, alter some of the groups or drop a few has to rebuild the list by hand. Let the builder do these edits directly, keeping the order of untouched groups. A position outside the list should fail, and a builder whose list is null should ignore these edits, as appending does. A builder must also be reusable for variants: today, appending after a build changes the object already built.

The class wraps an ordered list of groups, and copyToBuilder is the natural way to derive a modified set from an existing one. Once inside the builder, though, the only fine-grained operation is the append, which ends in addAll on the builder's list. Putting a group before another, altering one, or dropping one means reading the list from the instance, working on it outside, and handing the whole result back. That is clumsy for a type whose only content is that list, so I want the missing list edits on the builder itself.

There is a second problem that these edits would make much worse. Both build and buildForTesting validate and then pass withdrawalMessageTriggerGroups!! straight to the constructor, so the built object and the builder share one mutable list. Take a builder holding [a, b], call build and keep the result as first, then append c. Under the present lines first now reads [a, b, c], although it was finished before c arrived. With a removal operation the same sharing would make groups vanish from an object somebody already holds. Passing toMutableList() of the list in both methods cuts the link: first stays [a, b], and a second build gives [a, b, c].

I add three operations. Insertion takes a position and one or more groups, and uses the list's own addAll with an index. Replacement takes a condition and a function that yields the new group, and removal takes a condition. I prefer conditions to indices for the last two because a caller normally knows something about the group it wants, not where it sits, and because one call then covers several matches. I do not match by a specific field of WithdrawalMessageTriggerGroup; which field identifies a group is for the caller to decide, and that class would have to be checked before fixing a key here.

For replacement I build a new list with map and assign it once finished, instead of overwriting slots one after another. If the caller's function throws on the third group, the builder still holds the old list in full and not a half-altered one. Each group passes through at most once, so a replacement that itself satisfies the condition is not processed again. With [a, b, c] and a condition true only for b, the result is [a, b2, c]: same length, same order. Removing b from the same list leaves [a, c], and a condition that matches nothing leaves the contents as they are.

The edge cases follow from the list. Inserting x at 1 into [a, b] gives [a, x, b], while inserting at 2 puts it last, the same as an append. Position 3 or -1 throws IndexOutOfBoundsException, which I leave alone, because silently clamping would hide a mistake in the caller's arithmetic. The existing append uses a safe call, so on a null list it does nothing, and validate then rejects the build. The new operations use safe calls too, so a null list remains null and the failure still surfaces at build with the same message. That also means a bad position is not reported while the list is null.

Existing callers should be unaffected. The fake data code starts from WithdrawalMessageTriggerGroups.with(), and the API and repository only name the type in their results. The signatures of build and buildForTesting do not change, and a result holds the same groups in the same order; only the list instance differs. Code that relied on a late append reaching a finished object would notice, but I doubt any does. The constructor and the JSON annotations stay as they are, so the serialized form is not touched. The header comment describes the builder as replacing or appending only, so it has to be brought up to date.

Tests should pin down insertion at the start, in the middle and at the end, plus a failure one past the end. They should check replacement and removal with no match, one match and several, a throwing replacement function that leaves the list intact, and each operation on a null list. The most important one builds, edits the builder, builds again and asserts that the first result is unchanged, for both build methods. I also want a test that editing through copyToBuilder leaves the source instance alone, since I state that in a comment there; it depends on with(this) copying the list, which I confirm before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of trigger groups and builds it through a Builder that can replace the list or
- * append to it. A JSON null for the list is read as an empty list, and a fresh builder also starts
- * empty, so build succeeds with no groups.
+ * Wraps a list of trigger groups and builds it through a Builder that can replace the list, append
+ * to it, insert at a position, and alter or remove the groups that match a condition. A JSON null
+ * for the list is read as an empty list, and a fresh builder also starts empty, so build succeeds
+ * with no groups. Each build hands out its own list, so one builder can produce several variants.
  */
 package com.tortarix.model
 
@@ -16,6 +17,8 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     public val withdrawalMessageTriggerGroups: MutableList<WithdrawalMessageTriggerGroup> = mutableListOf()
 ) {
+    // The builder starts with a copy of these groups in the same order, so edits made there leave
+    // this instance as it is.
     public fun copyToBuilder(): Builder = with(this)
 
     public class Builder {
@@ -33,6 +36,32 @@
             this.withdrawalMessageTriggerGroups?.addAll(withdrawalMessageTriggerGroups.toList())
         }
 
+        public fun insertWithdrawalMessageTriggerGroups(
+            index: Int,
+            vararg withdrawalMessageTriggerGroups: WithdrawalMessageTriggerGroup
+        ): Builder = apply {
+            // Positions count from 0, and the list's size is allowed and appends. Any other position
+            // outside the list throws IndexOutOfBoundsException.
+            this.withdrawalMessageTriggerGroups?.addAll(index, withdrawalMessageTriggerGroups.toList())
+        }
+
+        public fun replaceWithdrawalMessageTriggerGroupsIf(
+            predicate: (WithdrawalMessageTriggerGroup) -> Boolean,
+            transform: (WithdrawalMessageTriggerGroup) -> WithdrawalMessageTriggerGroup
+        ): Builder = apply {
+            // Every match is replaced in its place. The new list is assigned only when complete, so
+            // an exception from either function leaves the builder's groups untouched.
+            this.withdrawalMessageTriggerGroups = this.withdrawalMessageTriggerGroups
+                ?.map { group -> if (predicate(group)) transform(group) else group }
+                ?.toMutableList()
+        }
+
+        public fun removeWithdrawalMessageTriggerGroupsIf(
+            predicate: (WithdrawalMessageTriggerGroup) -> Boolean
+        ): Builder = apply {
+            this.withdrawalMessageTriggerGroups?.removeAll(predicate)
+        }
+
         private fun validate() {
             require(withdrawalMessageTriggerGroups != null) {
                 "WithdrawalMessageTriggerGroups: Required property withdrawalMessageTriggerGroups is null"
@@ -41,12 +70,13 @@
 
         public fun build(): WithdrawalMessageTriggerGroups {
             validate()
-            return WithdrawalMessageTriggerGroups(withdrawalMessageTriggerGroups!!)
+            // Hands out a copy, so later edits in the builder do not reach the built object.
+            return WithdrawalMessageTriggerGroups(withdrawalMessageTriggerGroups!!.toMutableList())
         }
 
         public fun buildForTesting(): WithdrawalMessageTriggerGroups {
             validate()
-            return WithdrawalMessageTriggerGroups(withdrawalMessageTriggerGroups!!)
+            return WithdrawalMessageTriggerGroups(withdrawalMessageTriggerGroups!!.toMutableList())
         }
     }
 
